Several of this reporter's methods can fail before they notify the app. The clearest case is trackVideoError: its stats entry is built and sent with no protection. If the strategy lookup throws, the stats call throws, or the placement is null, onInterstitialAdVideoError never fires, even though the error result already exists. Impression, click, video start, video end and close have the same problem around their traces and scheduled events. Tracking failures should never cost the app its callback, and the logged entries should keep exactly their present keys and fields.

The reporter's real job is to forward interstitial lifecycle events to the app's AdListener. Tracking comes along the way. Each public method first does some tracking work: an AdTracker trace, an AdTaskRunner schedule, or a LogEntry sent through AdStatsHelper. Only then does it call the matching method on `ad`. reportClose already treats tracking as something that may fail. Its duration entry sits in a try with an empty catch, and its listener cleanup sits in another, and the comments say this is so the app callback is always reached. The other methods do not follow that rule.

trackVideoError shows the gap most clearly. It builds the error result first, deliberately, so the app gets it even without an impression listener. With a listener present, it then fills a LogEntry field by field straight from trackingInfo. It asks StrategyManager for the placement's strategy and calls AdStatsHelper.track, all unguarded. Suppose getTrackingInfo returns null. The first field read, trackingInfo.requestId, throws a NullPointerException and the method exits before onInterstitialAdVideoError. The same happens if the strategy lookup or the stats call throws. The app then never learns that playback failed. That is worse than a missing stats row, because the app may be waiting on that callback to move on.

The other events have the same shape on a smaller scale. trackImpression runs an "impression" trace and the two-argument schedule, and only then calls onInterstitialAdShow. trackClick traces "click" and schedules event 6 before onInterstitialAdClicked. reportProgress and reportEnd schedule events 8 and 9 before their video callbacks. In reportClose, the "close" trace and AdTracker.track(trackingInfo, false) both run outside any try, so a failure there skips the cleanup and onInterstitialAdClose too. None of these calls belongs to this class. Any of them can throw, and when one does, the app sees a missing event.

What I want is simple to state. Each separate tracking step gets its own try with an empty catch, in the style reportClose already uses. The app callback after it then runs whatever tracking did. I keep the steps separate rather than wrapping each method's tracking in one block. A failed impression trace should not also cancel the impression schedule, and a failed close trace should not stop the duration entry or the show-state clear. The order of steps inside each method stays as it is. Only what happens after a failure changes.

The two LogEntry builders are the largest part of the work, and they repeat each other. Both set key, requestId, placementId, adFormat, requestType and networkId from trackingInfo. Both look up the strategy to fill strategyTag with the updateTag, or with an empty string. Both set adSourceId. Only the msg fields differ. I will move the shared part into one private static helper that takes the key and the placement and returns the started entry. Each caller then fills only its own msg fields. The video error path needs a new try around its entry anyway, so this is the natural moment to stop keeping two copies of the shared fields in sync by hand. The two keys, "1004643" and "1004636", become private constants next to the fields, with a note on which entry uses which. The values stay exactly as they are, because whatever reads these stats depends on them.

I considered a small helper that takes a Runnable and runs it quietly, so each step would be one line. The file does not use lambdas or anonymous classes anywhere, and the existing try/catch (Throwable unused) pattern is already the house style in reportClose. Plain try blocks keep the methods readable next to that code, and they add nothing new to the language level the file depends on.

The helper's contract is narrow. It assumes a non-null placement, just as the inline code did, and it can throw. Each caller wraps both the helper and its own msg assignments in a try, so a null placement or a failing lookup drops that one entry and nothing else. In reportClose, the existing try now holds the helper call, the msg1 to msg9 assignments and the send. In trackVideoError, a new try holds the same things. One detail moves: the strategy lookup now runs before the msg fields are assigned rather than after. Since LogEntry is filled through plain fields and sent only at the end, the finished entry is the same. A throwing lookup dropped the whole entry before and still does.

The logged content must not drift. For the close entry, msg1 is still adSourceId, msg2 is the impression wall time copied into showTime, msg3 is the close wall time, msg4 is the elapsed-clock duration, and msg5 to msg9 stay adSourceIndex, networkPlacementId, refreshState, bidType and "0". For the error entry, msg1 is still adSourceIndex, msg2 is networkPlacementId, msg3 is refreshState, and msg4 to msg6 are the code, desc and platformDesc of the same result object passed to the app. I carry the existing comments about these layouts over to the new lines. The strategy comment moves into the helper.

Take a placement whose strategy lookup throws. Today, trackVideoError("timeout", "player stalled") builds the result with code "4006", starts the entry, throws inside getStrategy, and never calls onInterstitialAdVideoError. After the change, the exception is caught, no error entry is sent, and the app receives that same result with code "4006", desc "timeout" and platformDesc "player stalled". Now take a close where the impression was stamped at 10000 on the elapsed clock and the close comes at 25500. If everything succeeds, the entry carries msg4 "15500" under key "1004643" before and after the change. If the "close" trace throws, today the method stops there. Afterwards, the duration entry is still sent, the show state is cleared, the listener is detached and destroyed, and onInterstitialAdClose still fires.

Some things are deliberately left alone. listener.getTrackingInfo() stays outside the new try blocks in every method. reportClose needs the placement throughout, and guarding the accessor would mean carrying a possibly unset local through several steps. AdTracker.createError in trackVideoError also stays unguarded. The app callback needs that result, and hiding a failure there would mean passing null to the app. Exceptions thrown by the app's own callbacks still propagate. Swallowing them would hide bugs in the app, not in tracking. The null checks on listener and ad, and the rule that reportClose does nothing without an impression listener, are unchanged.

The comments have to stay true. The header gets a sentence saying that each tracking step is isolated, so the app callback of every event still fires. In reportClose, the comment above the show-state clear now says errors from either step are swallowed, since the clear itself is now guarded. The comment on the duration try stays correct as written.

A test should pin down one thing per event: make the tracking side throw and check that the app callback still arrives with the expected argument. For trackVideoError, use a null placement and a throwing strategy lookup, and check that onInterstitialAdVideoError receives the result carrying "4006" and both descriptions. For reportClose, make the close trace throw and check that destory is still called and onInterstitialAdClose fires. For the happy path, capture the two LogEntry objects and compare every field with today's output, including strategyTag being "" when there is no strategy. That proves the shared helper changed nothing about what is logged.

Nothing outside this class has to change. Every public field, the constructor and the public method signatures stay the same. The new constants and the helper are private, so no other file can come to depend on them.

@@ -6,6 +6,8 @@
  * trackClick still fire. trackImpression stamps the two start clocks that reportClose later reads
  * to log the shown duration, so it must run before reportClose for that entry to be written.
  * reportClose ends the cycle by detaching and destroying the impression listener.
+ * Every tracking step is isolated: a failure in a trace, a scheduled event or a stats entry is
+ * dropped, so the app callback of that event still fires.
  */
 package app.adtrack.unit.listener;
 
@@ -36,6 +38,11 @@
     public AdImpressionListener listener;
     public AdListener ad;
 
+    // Key of the shown-duration entry logged by reportClose.
+    private static final String KEY_SHOW_DURATION = "1004643";
+    // Key of the video error entry logged by trackVideoError.
+    private static final String KEY_VIDEO_ERROR = "1004636";
+
     public InterstitialEventReporter(AdImpressionListener adObject,
                                      AdListener adListener) {
         ad = adListener;
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Starts a stats entry under the given key with the placement fields that every entry of this
+     * reporter carries: request, placement, format, request type, network, strategy tag and ad
+     * source id. The caller fills its own msg fields and sends the entry. trackingInfo must not
+     * be null; callers run this inside their own try so a failure only drops that entry.
+     */
+    private static LogEntry newEntry(String key, AdPlacement trackingInfo) {
+        LogEntry entry = new LogEntry();
+        entry.key = key;
+        entry.requestId = trackingInfo.requestId;
+        entry.placementId = trackingInfo.placementId;
+        entry.adFormat = String.valueOf(trackingInfo.adFormat);
+        entry.requestType = String.valueOf(trackingInfo.requestType);
+        entry.networkId = String.valueOf(trackingInfo.networkId);
+        // The strategy is looked up only to tag the entry with its updateTag; a missing strategy
+        // leaves the tag as an empty string rather than null.
+        NetworkResponse strategy = StrategyManager.getInstance(SdkRegistry.getInstance().context).getStrategy(trackingInfo.placementId);
+        entry.strategyTag = strategy != null ? strategy.updateTag : "";
+        entry.adSourceId = trackingInfo.adSourceId;
+        return entry;
+    }
+
+    /**
      * Does nothing, including not notifying the app listener, when there is no impression
      * listener.
      */
@@ -51,7 +80,10 @@
             // Read once and reused for the close trace, the duration entry and the closing report
             // below.
             AdPlacement trackingInfo = listener.getTrackingInfo();
-            AdTracker.track(trackingInfo, "close", "success", "");
+            try {
+                AdTracker.track(trackingInfo, "close", "success", "");
+            } catch (Throwable unused) {
+            }
             // Copied to a local so the zero check and the logged msg2 value use the same reading.
             long showTime = startTime;
             // startTime stays 0 until trackImpression runs, so the duration trace is skipped for
@@ -65,15 +97,9 @@
                 // Any failure while building or sending the duration trace is swallowed so the
                 // show state is still cleared and onAdClosed still fires.
                 try {
-                    LogEntry entry = new LogEntry();
                     // Fixed key of this entry type; the trackVideoError entry uses a different
-                    // one.
-                    entry.key = "1004643";
-                    entry.requestId = trackingInfo.requestId;
-                    entry.placementId = trackingInfo.placementId;
-                    entry.adFormat = String.valueOf(trackingInfo.adFormat);
-                    entry.requestType = String.valueOf(trackingInfo.requestType);
-                    entry.networkId = String.valueOf(trackingInfo.networkId);
+                    // one. The shared placement fields and strategy tag come from newEntry.
+                    LogEntry entry = newEntry(KEY_SHOW_DURATION, trackingInfo);
                     entry.msg1 = trackingInfo.adSourceId;
                     // msg2 to msg4 carry the impression wall time, the close wall time and the
                     // elapsed-clock duration.
@@ -85,18 +111,16 @@
                     entry.msg7 = String.valueOf(trackingInfo.refreshState);
                     entry.msg8 = String.valueOf(trackingInfo.bidType);
                     entry.msg9 = "0";
-                    // The strategy is looked up only to tag the entry with its updateTag; a
-                    // missing strategy gives an empty tag.
-                    NetworkResponse strategy = StrategyManager.getInstance(SdkRegistry.getInstance().context).getStrategy(trackingInfo.placementId);
-                    entry.strategyTag = strategy != null ? strategy.updateTag : "";
-                    entry.adSourceId = trackingInfo.adSourceId;
                     AdStatsHelper.track(entry);
                 } catch (Throwable unused) {
                 }
             }
-            // The show state is cleared before the listener is destroyed, and destroy errors are
-            // swallowed so the app callback below is always reached.
-            AdTracker.track(trackingInfo, false);
+            // The show state is cleared before the listener is destroyed, and errors from either
+            // step are swallowed so the app callback below is always reached.
+            try {
+                AdTracker.track(trackingInfo, false);
+            } catch (Throwable unused) {
+            }
             try {
                 // The impression listener is detached first and then destory is called on it; the
                 // field itself stays set.
@@ -119,7 +143,10 @@
     public final void reportProgress() {
         if (listener != null) {
             AdPlacement trackingInfo = listener.getTrackingInfo();
-            AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(8, trackingInfo);
+            try {
+                AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(8, trackingInfo);
+            } catch (Throwable unused) {
+            }
             if (ad != null) {
                 ad.onInterstitialAdVideoStart(AdInfo.of(listener));
             }
@@ -133,7 +160,10 @@
     public final void reportEnd() {
         if (listener != null) {
             AdPlacement trackingInfo = listener.getTrackingInfo();
-            AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(9, trackingInfo);
+            try {
+                AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(9, trackingInfo);
+            } catch (Throwable unused) {
+            }
             if (ad != null) {
                 ad.onInterstitialAdVideoEnd(AdInfo.of(listener));
             }
@@ -151,9 +181,15 @@
         startElapsedRealtime = SystemClock.elapsedRealtime();
         if (listener != null) {
             AdPlacement trackingInfo = listener.getTrackingInfo();
-            AdTracker.track(trackingInfo, "impression", "success", "");
+            try {
+                AdTracker.track(trackingInfo, "impression", "success", "");
+            } catch (Throwable unused) {
+            }
             // This two-argument schedule passes the unit-group info instead of a numeric event id.
-            AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(trackingInfo, listener.getmUnitgroupInfo());
+            try {
+                AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(trackingInfo, listener.getmUnitgroupInfo());
+            } catch (Throwable unused) {
+            }
         }
         // onAdShow fires even when listener is null.
         if (ad != null) {
@@ -172,26 +208,21 @@
         AdResult result = AdTracker.createError("4006", desc, platformDesc);
         if (listener != null) {
             AdPlacement trackingInfo = listener.getTrackingInfo();
-            LogEntry entry = new LogEntry();
-            entry.key = "1004636";
-            entry.requestId = trackingInfo.requestId;
-            entry.placementId = trackingInfo.placementId;
-            entry.adFormat = String.valueOf(trackingInfo.adFormat);
-            entry.requestType = String.valueOf(trackingInfo.requestType);
-            entry.networkId = String.valueOf(trackingInfo.networkId);
-            // Unlike the close entry, msg1 here is the ad source index, and msg4 to msg6 carry the
-            // error code and the two descriptions.
-            entry.msg1 = String.valueOf(trackingInfo.adSourceIndex);
-            entry.msg2 = trackingInfo.networkPlacementId;
-            entry.msg3 = String.valueOf(trackingInfo.refreshState);
-            entry.msg4 = result.code;
-            entry.msg5 = result.desc;
-            entry.msg6 = result.platformDesc;
-            NetworkResponse strategy = StrategyManager.getInstance(SdkRegistry.getInstance().context).getStrategy(trackingInfo.placementId);
-            // No strategy for the placement leaves the tag as an empty string rather than null.
-            entry.strategyTag = strategy != null ? strategy.updateTag : "";
-            entry.adSourceId = trackingInfo.adSourceId;
-            AdStatsHelper.track(entry);
+            // Any failure while building or sending the error entry is swallowed so the app still
+            // receives the error result below.
+            try {
+                LogEntry entry = newEntry(KEY_VIDEO_ERROR, trackingInfo);
+                // Unlike the close entry, msg1 here is the ad source index, and msg4 to msg6 carry
+                // the error code and the two descriptions.
+                entry.msg1 = String.valueOf(trackingInfo.adSourceIndex);
+                entry.msg2 = trackingInfo.networkPlacementId;
+                entry.msg3 = String.valueOf(trackingInfo.refreshState);
+                entry.msg4 = result.code;
+                entry.msg5 = result.desc;
+                entry.msg6 = result.platformDesc;
+                AdStatsHelper.track(entry);
+            } catch (Throwable unused) {
+            }
         }
         if (ad != null) {
             ad.onInterstitialAdVideoError(result);
@@ -206,8 +237,14 @@
         if (listener != null) {
             AdPlacement trackingInfo = listener.getTrackingInfo();
             // This method records a "click" trace and event 6, then forwards onAdClicked.
-            AdTracker.track(trackingInfo, "click", "success", "");
-            AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(6, trackingInfo);
+            try {
+                AdTracker.track(trackingInfo, "click", "success", "");
+            } catch (Throwable unused) {
+            }
+            try {
+                AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(6, trackingInfo);
+            } catch (Throwable unused) {
+            }
         }
         if (ad != null) {
             ad.onInterstitialAdClicked(AdInfo.of(listener));
